A position response that other responses are combined into should be a full, independent record of what left the cassettes, and today it is not. Counts held for positions outside 1 to 7 are silently dropped. If the added response holds notes from a position this one has no cassette info for, the result can no longer be copied: copying fails with a bad-parameter error. Combining also writes into the maps the caller passed in, and fails if those are read-only. Combined counts should cover every position, stay copyable and leave callers' maps alone. Checks on newly built responses stay as they are.

The class holds two count maps, dispensed and rejected notes by cassette position, next to a common response and the sensor levels. A response built from fresh data is checked well: each position goes through `CassettePosition.check`, and a non-zero count for a position without cassette info is refused. The trouble starts when responses are added together, because `combinePositionRsp` changes the maps under rules that the rest of the class does not share.

The first gap is the loop in `combinePositionRsp`. It runs from 1 while `i < 8`, so anything the other response holds for another position is ignored without a sign. Whether `CassettePosition.check` lets such positions through is something I still have to check, but the constructor already asks it about every key. A second, hard-coded idea of the valid range inside the combining code can only agree with that check or lose notes.

The second gap matters more in practice. Combining never looks at cassette info, so it can leave a positive count for a position that this response's own common response does not know. The copy constructor then delegates to the public constructor, which validates from scratch and refuses exactly that state. The object is therefore able to reach a condition in which it can be read but not copied.

A concrete case: this response has cassette info for position 1 only and dispensed counts {1=3}, and the other one dispensed 2 notes from position 2, which it has info for. After combining, the dispensed map is {1=3, 2=2}. Copying that today walks into position 2, finds `getCassetteInfo` returning null with a count of 2, and throws `APICommandException` with `BADPARAMETER` and the text "Detected dispensed notes from missing position." With the new copy constructor the copy simply holds {1=3, 2=2}.

This path is a real one in the program. `FujitsuDispenseByDenomRsp` combines position responses into its own field and hands out a new `FujitsuDispByPosRsp` built from that field, so a dispense by denomination that moves on to another cassette would probably meet it whenever the first common response lacks that cassette. The failure would come after the notes are already out, which is the worst moment to lose the record.

The third gap is ownership. `setRejCount` and `setDispCount` store the very map they receive, and combining later calls `put` on it. A caller that keeps its map sees it change, and a caller that passes a read-only map, say `Map.of(1, 3)`, gets an `UnsupportedOperationException` from the first positive addition. Only the copy constructor makes its own maps today.

One way out would be to make combining as strict as construction and refuse a position without cassette info. I decide against it. The other response has already passed the check against its own common response, so its notes are real, and refusing them would turn a correct count into an error during a retry. Skipping them quietly would be worse still, since the totals would then be short.

Another way would be to bring the missing cassette info over into this response's common response. That would change what `getFujCommonRsp` reports, and that object also carries the error code that callers read. Nothing in this class offers a way to add cassette info either. I prefer to say plainly that the common response and the sensor levels remain those of this response, and that the counts may reach further than they do.

So the validation belongs to the moment when one device answer is turned into an object, and only there. The public constructor keeps it in full. The copy constructor takes its source as already valid: it uses `getFujCommonRsp`, which returns a fresh copy, takes the sensor levels as before, and copies both maps directly. No new way of building an unchecked response from raw maps is opened, because the unchecked route accepts only an existing response.

The two setters are the same loop with a different map and message, so I fold them into one private method, `checkedCounts`, that validates and returns a private copy. Both message texts stay word for word. The constructor still handles rejected counts first and dispensed counts second, so when both maps are bad the same complaint comes out first. A null map still stops in `validateMap` before anything else touches it.

For the combining itself, `addCounts` goes over the entries of the other response's map instead of a fixed range. Every key there has been through `CassettePosition.check` when its response was built, so no unchecked position can get in. Only positive counts are merged, which keeps the present rule that a zero or negative count never creates an entry. With 3 on one side and 2 on the other for position 1, the result is 5 both today and afterwards.

Combining a response with itself deserves a thought, because the loop now iterates over a map that may also be the target. In that case every key already exists, and `merge` on an existing key of a `HashMap` with a non-null result replaces the value without a structural change, so the iteration is safe and the counts double, just as they do today for positions 1 to 7. Since every map is now a `HashMap` created by this class, that does not depend on what the caller supplied.

The fields keep their names and types, and every method I add is private. `FujitsuDeviceOverRmi` works with these responses, so they are probably serialized between processes, and I do not want their form to change for that. The public methods keep their signatures as well, so callers compile as before. The descriptions of the class, the getters and the combining method need to state that counts span combined responses while cassette info, errors and sensor levels do not.

Tests should pin the copy of a combined response whose second part used a position unknown to the first, checking both dispensed and rejected counts. They should also build a response from read-only maps and combine into it, and confirm that a mutable map passed in is unchanged afterwards. The constructor's two refusals for non-zero counts at a missing position need a test with their exact texts, along with the acceptance of a zero count there. If `CassettePosition.check` admits a position outside 1 to 7, one more case should show that its count survives combining.

@@ -9,12 +9,17 @@
  * The FujitsuDispByPosRsp is the API object constructed when a read
  * response has been received.  The Object contains a
  * FujitsuCommonRsp which contains the fcot errors for the Device.
+ * It also holds the notes dispensed and rejected by cassette position,
+ * which can be added up over several responses with
+ * {@link #combinePositionRsp(FujitsuDispByPosRsp)}.
  */
 public class FujitsuDispByPosRsp extends APIObject {
 
     private FujitsuCommonRsp fcr;
     private FujitsuSensorLevel sens;
 
+    // The count maps belong to this object alone and are never shared with a caller. After combining
+    // they may hold positions for which fcr has no cassette info.
     private Map<Integer, Integer> dispPos;
     private Map<Integer, Integer> rejPos;
 
@@ -24,14 +29,19 @@
         setSensors(sensors);
         // Reject counts are set before dispense counts, and both after the common response,
         // because validation looks positions up in the common response.
-        setRejCount(rejPos);
-        setDispCount(dispPos);
+        this.rejPos = checkedCounts(rejPos, "Detected rejected notes from missing position.");
+        this.dispPos = checkedCounts(dispPos, "Detected dispensed notes from missing position.");
     }
 
     public FujitsuDispByPosRsp(FujitsuDispByPosRsp rsp) {
-        // The count maps are copied so the copy and the original can be combined independently;
-        // the common response is copied by its getter.
-        this(rsp.getFujCommonRsp(), rsp.getSensors(), new HashMap<Integer, Integer>(rsp.dispPos), new HashMap<Integer, Integer>(rsp.rejPos));
+        // The common response is copied by its getter.
+        setCommonRsp(rsp.getFujCommonRsp());
+        setSensors(rsp.getSensors());
+        // The count maps are copied so the copy and the original can be combined independently.
+        // They are not checked against the common response again, because a combined response may
+        // hold notes from a position that only the added response had cassette info for.
+        this.rejPos = new HashMap<Integer, Integer>(rsp.rejPos);
+        this.dispPos = new HashMap<Integer, Integer>(rsp.dispPos);
     }
 
     private void setCommonRsp(FujitsuCommonRsp fcr) {
@@ -42,30 +52,32 @@
         this.sens = sens;
     }
 
-    private void setRejCount(Map<Integer, Integer> rejPos) {
-        validateMap(rejPos);
-        for (Integer position : rejPos.keySet()) {
-            CassettePosition.check(position);
+    /**
+     * Checks the counts of a newly built response against its common response.
+     *
+     * @param counts         The number of notes by Cassette Position
+     * @param missingMessage The error text for notes from a position with no cassette info
+     * @return a copy of the counts that the caller's map does not share
+     */
+    private Map<Integer, Integer> checkedCounts(Map<Integer, Integer> counts, String missingMessage) {
+        validateMap(counts);
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            CassettePosition.check(entry.getKey());
             // A position with no cassette info may appear only with a zero count; a non-zero count
             // there is rejected.
-            CassettePosition cps = fcr.getCassetteInfo(position);
-            if (cps == null && rejPos.get(position) != 0)
-                throw new APICommandException(EnvoyError.BADPARAMETER, "Detected rejected notes from missing position.");
+            CassettePosition cps = fcr.getCassetteInfo(entry.getKey());
+            if (cps == null && entry.getValue() != 0)
+                throw new APICommandException(EnvoyError.BADPARAMETER, missingMessage);
         }
-        this.rejPos = rejPos;
+        return new HashMap<Integer, Integer>(counts);
     }
 
-    private void setDispCount(Map<Integer, Integer> dispPos) {
-        validateMap(dispPos);
-        for (Integer position : dispPos.keySet()) {
-            CassettePosition.check(position);
-            CassettePosition cps = fcr.getCassetteInfo(position);
-            if (cps == null && dispPos.get(position) != 0)
-                throw new APICommandException(EnvoyError.BADPARAMETER, "Detected dispensed notes from missing position.");
-        }
-        this.dispPos = dispPos;
-    }
-
+    /**
+     * Represents the common response of this response only. Combining does not change it, so it may
+     * have no cassette info for a position whose notes were added from another response.
+     *
+     * @return a copy of the common response
+     */
     public FujitsuCommonRsp getFujCommonRsp() {
         // A fresh copy is returned on each call so callers cannot change the stored common
         // response.
@@ -73,7 +85,7 @@
     }
 
     /**
-     * Represents the result of Sensor response
+     * Represents the result of Sensor response. Combining does not change it.
      *
      * @return the sensor levels
      */
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Represents the number of notes dispensed from a Position
+     * Represents the number of notes dispensed from a Position, including the notes of all
+     * responses combined into this one
      *
      * @param position The Cassette Position
      * @return int
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Represents the number of notes rejected from a Position
+     * Represents the number of notes rejected from a Position, including the notes of all
+     * responses combined into this one
      *
      * @param position The Cassette Position
      * @return int
@@ -112,24 +126,28 @@
 
     /**
      * INTERNAL USE ONLY
-     * Adds the dispensed and rejected counts of positions 1 to 7 of the given response to this one.
+     * Adds the dispensed and rejected counts of every position of the given response to this one.
+     * The common response and the sensor levels of this response stay as they are.
      *
      * @param rsp the response to add
      */
     public void combinePositionRsp(FujitsuDispByPosRsp rsp) {
-        // Positions 1 to 7 only; counts of other positions in the given response are not added.
-        for (int i = 1; i < 8; i++) {
-            int dispensedQtyAdd = rsp.getDispensedByPosition(i);
-            int rejectedQtyAdd = rsp.getRejectedByPosition(i);
+        addCounts(this.dispPos, rsp.dispPos);
+        addCounts(this.rejPos, rsp.rejPos);
+    }
+
+    /**
+     * Adds counts by position to a running total.
+     *
+     * @param total The counts to add to
+     * @param added The counts to add, whose positions were checked when their response was built
+     */
+    private void addCounts(Map<Integer, Integer> total, Map<Integer, Integer> added) {
+        for (Map.Entry<Integer, Integer> entry : added.entrySet()) {
             // Only positive counts are written, so a zero or negative count never adds an entry
-            // for a position.
-            if (dispensedQtyAdd > 0) {
-                // The current count is read through the getter so an absent position starts at
-                // zero, for example 3 plus 2 stores 5.
-                dispPos.put(i, this.getDispensedByPosition(i) + dispensedQtyAdd);
-            }
-            if (rejectedQtyAdd > 0)
-                rejPos.put(i, this.getRejectedByPosition(i) + rejectedQtyAdd);
+            // for a position. An absent position starts at zero, for example 3 plus 2 stores 5.
+            if (entry.getValue() > 0)
+                total.merge(entry.getKey(), entry.getValue(), Integer::sum);
         }
     }
 
